When an activation is backed by a bus component configuration, its DOM output writes only the policy name. The connection limit, reference limit and keep-alive time are not written into the policy text. Reading that document back gives an activation with the default limits (1 connection, 1 reference, no keep-alive). There is also no way for a caller to ask either kind of activation for its complete policy text. Both sources should be able to produce the full "name[:connections[:references[:keepAlive]]]" text, and the DOM should carry it so that the limits survive a round trip.

An activation has two sources. When the attribute table is the source, the policy is one string such as "shared:4:8:30". The four getters split it on ":" and pick out what they need. `getPolicy` takes the first part. `getMaxConnections` always takes the second part. `getMaxReferences` takes the second part when there are exactly two parts and the third part when there are more. `getKeepAliveTime` takes the fourth part, or gives 0 when there is none. When a configuration object is the source, each getter instead returns its own configuration value: `getActivationPoolingPolicy`, `getActivationMaxConnections`, `getActivationMaxReferences` and `getActivationKeepAliveTime`.

The gap is in `toDOM`. For the configuration source it writes `POLICY_ATTRIBUTE` as `getPolicy()`, which is whatever `getActivationPoolingPolicy` holds. `BusComponent` fills that field from `activation.getPolicy()`, which is only the first part of the attribute string. So the configuration probably holds just the name. The limits are held as separate values, and nothing writes them back into the document.

Here is an example. Take a configuration with name "shared", 4 connections, 8 references and keep-alive 0. Today the document carries policy "shared". When that document is read back into an attribute-backed activation, the getters report 1 connection, 1 reference and 0 keep-alive. With the change, the document carries "shared:4:8", and the same getters report 4, 8 and 0. The configuration values are the same as the values that come back.

I want one public method that returns the complete policy text for either source, and `toDOM` should write that method's result. For the attribute source the method returns the stored string unchanged, or `DEFAULT_POLICY_VALUE` when the attribute is missing. This is the same fallback the other policy getters use. I do not rebuild that string: the directory already holds the exact text, and rewriting it could only lose something. The attribute path of `toDOM` goes to `super.toDOM()` anyway, so this branch matters only for direct callers.

For the configuration source I build the text myself. I could always write all four parts. However, I would rather write the shortest text that reads back to the same values, because the parsing rules make that easy. If keep-alive is not 0, all four parts are needed. Otherwise, if connections and references differ, three parts are needed. Otherwise, if they are equal but not 1, two parts are enough, since two parts set both limits. Otherwise the name alone is enough.

The last case matters. A configuration with the default limits keeps producing a document whose policy is just the name, exactly as today, so default entries do not change shape. A second example: 2 connections, 2 references and keep-alive 30 give "shared:2:2:30". The attribute getters read that back as 2, 2 and 30.

There are some edge cases. The attribute getters throw a RuntimeException for a limit of 0 or less. A configuration could well hold 0 for a value that was never set, and writing "shared:0" would produce a document that breaks when it is read. So I treat connection and reference limits of 0 or less as the default of 1. Keep-alive gets no range check when it is read, so I write it as it is, negative values included; it reads back to the same number.

The name needs two guards. If the configuration returns null or an empty name, I use `DEFAULT_POLICY_VALUE`. In case a configuration already holds a policy with colons in it, I keep only the first part, the same way `getPolicy` does. Otherwise appending the limits would produce extra parts and shift the positions the parser reads.

I considered rebuilding the text by calling the existing getters `getMaxConnections` and so on. For the configuration source those getters return the configuration values directly, so reading the configuration fields directly is equivalent and avoids mixing sources. `getPolicy` and its siblings keep returning what they return today. `BusComponent` and `PoolPoliciesImpl` still get the name and the separate numbers.

Some comments have to follow the change. The class comment should state the policy form and say that a configuration holds its parts separately. The `getPolicy` return comment should say it is the name, and point to the new method for the complete text. The `toDOM` comment should say that the policy is written in full. A test should cover these cases:
- A configuration with 4 and 8 gives "shared:4:8".
- Equal limits of 5 give "shared:5".
- Defaults give "shared".
- A non-zero keep-alive forces four parts.
- Limits of 0 come out as 1.
- An attribute-backed activation returns its stored string unchanged, and returns "shared" when the attribute is absent.
- Parsing each produced text through an attribute-backed activation returns the original numbers.

@@ -10,7 +10,9 @@
 
 /**
  * An entry is backed by one of two sources. When a configuration object is present, every getter
- * reads from it. Otherwise the getters read the attribute table. An APS reference has the form
+ * reads from it. Otherwise the getters read the attribute table. A policy has the form
+ * "name[:connections[:references[:keepAlive]]]"; a configuration object holds these parts as
+ * separate values. An APS reference has the form
  * "apsComponent#APS#type#APS#reference".
  */
 public class Activation extends DirectoryEntry {
@@ -159,7 +161,7 @@
 	/**
 	 * got the policy string
 	 * 
-	 * @return the policy attribute of this activation
+	 * @return the policy name of this activation; getPolicyString gives the complete policy text
 	 */
 	public String getPolicy() {
 		if (m_busComponentConfiguration != null)
@@ -253,6 +255,48 @@
 	}
 
 	/**
+	 * Returns the complete policy text in the form "name[:connections[:references[:keepAlive]]]",
+	 * as it is read by getPolicy, getMaxConnections, getMaxReferences and getKeepAliveTime.
+	 * 
+	 * @return the complete policy of this activation
+	 */
+	public String getPolicyString() {
+		if (m_busComponentConfiguration == null) {
+			String policy = (String) m_attributes.get(POLICY_ATTRIBUTE);
+			if (policy == null)
+				policy = DEFAULT_POLICY_VALUE;
+			return policy;
+		}
+
+		String name = m_busComponentConfiguration.getActivationPoolingPolicy();
+		if (name == null || name.equals(""))
+			name = DEFAULT_POLICY_VALUE;
+		// Only the name is kept, in case the configuration holds a policy that already carries
+		// limits.
+		SplitString splitName = new SplitString(name, ":");
+		name = splitName.getParts()[0];
+
+		int connections = m_busComponentConfiguration.getActivationMaxConnections();
+		int references = m_busComponentConfiguration.getActivationMaxReferences();
+		int keepAlive = m_busComponentConfiguration.getActivationKeepAliveTime();
+		// A limit of 0 or less cannot be read back, so it is written as the default of 1.
+		if (connections <= 0)
+			connections = 1;
+		if (references <= 0)
+			references = 1;
+
+		// The shortest text that reads back to the same values is written. Two parts set both
+		// limits, three parts set them apart, and the keep-alive time needs all four.
+		if (keepAlive != 0)
+			return name + ":" + connections + ":" + references + ":" + keepAlive;
+		if (connections != references)
+			return name + ":" + connections + ":" + references;
+		if (connections != 1)
+			return name + ":" + connections;
+		return name;
+	}
+
+	/**
 	 * got the server timeout string
 	 * 
 	 * @return the server timeout attribute of this activation
@@ -355,7 +399,8 @@
 
 	/**
 	 * Provides a DOM representation of the Activation; when an APS is used,
-	 * type and reference are written in the combined APS form.
+	 * type and reference are written in the combined APS form. The policy is
+	 * written in full, with its limits and keep-alive time.
 	 */
 	public Document toDOM() 
 	{	
@@ -381,7 +426,8 @@
 		document.appendChild(element);
 
 		addProperty(element, TYPE_ATTRIBUTE, type);					
-		addProperty(element, POLICY_ATTRIBUTE, getPolicy());		
+		// The full policy text keeps the limits and keep-alive time, which the name alone loses.
+		addProperty(element, POLICY_ATTRIBUTE, getPolicyString());		
 		addProperty(element, REFERENCE_ATTRIBUTE, reference);						
 		addProperty(element, SERVER_TIMEOUT_ATTRIBUTE, getServerTimeout());
 
